When a warning or error is logged together with an exception, only logcat gets the exception. The stored event keeps just the tag and description, so anyone reading saved events later cannot tell what was thrown, where, or what caused it.

Stored warning and error events should also say which exception was passed, its message, where it was thrown and its root cause. The 4000-character limit on the stored description must still hold, and a long description must not crowd the exception details out, even if its own text is cut shorter. Existing calls and events logged without an exception stay as they are.

The two overloads that take a throwable, one for warn and one for error, do the same thing. They pass the throwable to Log.w or Log.e and then call saveEvent with only the level, tag and description. The comment on the warn overload says so outright: the throwable reaches logcat only. Logcat is a short-lived buffer on the device, while the stored event is the record that lasts, so the lasting record is the one missing the most useful part of a failure.

SharedPreferencesUtils shows how this hurts. It logs "Could not create shared pref: " plus exp.getMessage(), and passes exp as well. If exp is a NullPointerException without a message, the stored description today is "Could not create shared pref: null", which says almost nothing. After the change it is that same text followed by ";THROWABLE=java.lang.NullPointerException" and then up to five frames, each introduced by " at ". The caller does not change at all.

I put the details inside the description and do not give the event a field of its own. The event is built from a context, a type and a description, and a new column would mean a schema change well beyond this class. The callers I know of mostly write descriptions as KEY=value pairs separated by semicolons, so ";THROWABLE=" and ";ROOT_CAUSE=" fit in with that style. If something downstream splits stored descriptions on semicolons, it still has to be checked that extra keys do no harm there; probably they do not, since the keys already vary from message to message.

The obvious shortcut is to append the complete stack trace and let limitDescription cut the result. That fails in two ways. A full trace lists the outermost exception first and the root cause last, so a cut at the end tends to remove the very part that explains the failure. And if the description itself is near 4000 characters, nothing of the trace survives. So I want a compact summary built first, with the description fitted around it.

The summary covers the outermost exception and, if there is a chain, the last one in it. The links in between usually just rewrap the same failure, and leaving them out keeps the size bounded whatever the depth of the chain. I take both from ExceptionUtils.getThrowableList, which belongs to the commons-lang3 library this class already uses for StringUtils. It copes with a cause chain that loops back on itself. ExceptionUtils.getRootCause looks tempting, but its answer for an exception with no cause has differed between library versions, whereas the size of the list is unambiguous.

Each exception is described by its toString, cut to 400 characters, followed by at most five frames, with the whole capped at 1000. The separate cap on the first part matters because some messages are very long, for example one that quotes a whole SQL statement, and without it such a message would use up the space meant for the frames. An exception with an empty stack trace simply yields its class name and message.

With two descriptions of at most 1000 characters and labels of 11 and 12, the summary never exceeds 2023 characters. The description therefore always keeps at least 1977, which is also far above the minimum width StringUtils.abbreviate accepts, so that call cannot throw for being too narrow. Because the two lengths add up to at most 4000, the later pass through limitDescription leaves the combined text untouched.

Take a 4500-character description logged with an exception whose summary comes to 300 characters. Today the stored text is the first 3997 characters and "...", with no sign of the exception. Under the new code the description is cut to 3697 characters plus "...", the 300-character summary follows, and the total is exactly 4000. The cost is that a 3900-character description, which is kept whole today, also loses its tail when such an exception comes with it. I accept that, because the exception is what makes the entry worth reading, and the complete description still goes to logcat.

The overloads without a throwable keep calling the three-argument saveEvent and store what they store now. Although the parameter is marked @NonNull, a null throwable should not start failing here: the list is then empty, the summary is an empty string, and the description is stored alone as before. Three comments need to follow the behaviour: the header, the one on the limit, whose 5000-character example no longer covers every case, and the one on warn.

A test with a mocked EventDAO should capture the inserted event and pin down several things. A wrapped exception must show both its own class and that of its root cause, while an exception without a cause must have no ROOT_CAUSE part. A very long description with an exception must come out at no more than 4000 characters with the summary intact at the end. A very long exception message must still leave frames in the text. Finally, a plain error call without a throwable must store its description unaltered.

@@ -2,7 +2,8 @@
  * Sends every log message two ways: to Android logcat through the matching Log call, then into
  * local storage as an Event built by saveEvent and inserted through EventDAO. The tag becomes the
  * event's context, the description is cut to DESCRIPTION_CONTENT_CHAR_LIMIT characters first, and
- * a failed insert is only logged, so callers never see storage errors.
+ * a failed insert is only logged, so callers never see storage errors. When a throwable is given,
+ * a short summary of it and of its root cause is stored at the end of the description.
  */
 package com.solsavio.mobipix.onboard.sdk.controller;
 
@@ -17,14 +18,31 @@
 import com.solsavio.mobipix.onboard.sdk.database.domain.enums.EventType;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
+
+import java.util.List;
 
 public class EventController {
 
     /**
      * Upper bound passed to StringUtils.abbreviate; a 5000-character description is stored as its
-     * first 3997 characters followed by "...", exactly 4000 in total.
+     * first 3997 characters followed by "...", exactly 4000 in total. When a throwable summary
+     * follows it, the description is cut shorter so that both together stay within the limit.
      */
     public static final int DESCRIPTION_CONTENT_CHAR_LIMIT = 4000;
+
+    /**
+     * Upper bound for the text kept about one throwable. At most two are described per event, so
+     * the description itself always keeps nearly half of DESCRIPTION_CONTENT_CHAR_LIMIT.
+     */
+    private static final int THROWABLE_CONTENT_CHAR_LIMIT = 1000;
+
+    /**
+     * Upper bound for a throwable's class name and message, so a long message leaves room for frames.
+     */
+    private static final int THROWABLE_MESSAGE_CHAR_LIMIT = 400;
+
+    private static final int THROWABLE_FRAME_LIMIT = 5;
 
     private EventDAO eventDAO;
 
@@ -56,11 +74,11 @@
     }
 
     /**
-     * The throwable reaches logcat only; the stored event keeps just the tag and description.
+     * Logcat gets the whole throwable; the stored event gets a summary of it after the description.
      */
     public void warn(@NonNull String tag, @NonNull String description, @NonNull Throwable throwable) {
         Log.w(tag, description, throwable);
-        saveEvent(EventType.WARN, tag, description);
+        saveEvent(EventType.WARN, tag, description, throwable);
     }
 
     public void error(@NonNull String tag, @NonNull String description) {
@@ -70,7 +88,7 @@
 
     public void error(@NonNull String tag, @NonNull String description, @NonNull Throwable throwable) {
         Log.e(tag, description, throwable);
-        saveEvent(EventType.ERROR, tag, description);
+        saveEvent(EventType.ERROR, tag, description, throwable);
     }
 
     private void saveEvent(@NonNull EventType eventType,
@@ -86,6 +104,42 @@
         }
     }
 
+    private void saveEvent(@NonNull EventType eventType,
+                           @NonNull String context,
+                           @NonNull String description,
+                           @NonNull Throwable throwable) {
+        String summary = summarizeThrowable(throwable);
+        // The description gives way to the summary, otherwise a long one would push it out.
+        String shortened = StringUtils.abbreviate(description,
+                DESCRIPTION_CONTENT_CHAR_LIMIT - summary.length());
+        saveEvent(eventType, context, shortened + summary);
+    }
+
+    /**
+     * Describes the throwable itself and the last one in its cause chain; those between are left out.
+     */
+    private String summarizeThrowable(@NonNull Throwable throwable) {
+        List<Throwable> chain = ExceptionUtils.getThrowableList(throwable);
+        if (chain.isEmpty()) {
+            return "";
+        }
+        String summary = ";THROWABLE=" + describeThrowable(chain.get(0));
+        if (chain.size() > 1) {
+            summary += ";ROOT_CAUSE=" + describeThrowable(chain.get(chain.size() - 1));
+        }
+        return summary;
+    }
+
+    private String describeThrowable(@NonNull Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtils.abbreviate(throwable.toString(), THROWABLE_MESSAGE_CHAR_LIMIT));
+        StackTraceElement[] frames = throwable.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, THROWABLE_FRAME_LIMIT); i++) {
+            text.append(" at ").append(frames[i]);
+        }
+        return StringUtils.abbreviate(text.toString(), THROWABLE_CONTENT_CHAR_LIMIT);
+    }
+
     private String limitDescription(@NonNull String input) {
         return StringUtils.abbreviate(input, DESCRIPTION_CONTENT_CHAR_LIMIT);
     }
